The "not found" card always shows the same picture and the same message. A screen that wants the card for a related situation, such as a missing network connection, cannot change the wording, explain what the user should do next, or leave out the picture where space is tight.

Let whoever builds the card supply its own message, an optional explanatory text below that message, and a different picture or none at all. Blank texts should count as not given. Cards built as they are today must look the same, and the album label layout must stay unaffected.

NotFoundContent takes only isPlaying and classId. For classId 0 the first holds the callback of the card's button and the second selects the layout, so neither can carry anything about what the card says. The content is fixed inside the body: the picture is always R.drawable.ic_not_found, and the message is always the string behind R.string.tv_not_found.

That makes the card less useful than its structure allows. An image, a message and a button are the right shape for several empty or failed states, but the present card can only say that the TV was not found. A screen that wants to say that Wi-Fi is off, or to suggest a next step, would have to build a second card with the same column.

I want the content to be chosen where the card is constructed, because that is where the callback and the layout are already chosen. Three optional constructor values cover the need: messageText, detailText and imageRes. Their defaults are null, null and R.drawable.ic_not_found, so a construction that passes only isPlaying and classId still describes today's card.

Another classId for each new situation would also be possible, since the class already switches on that number. I reject it because every new wording would then need another branch with a copy of the column code. Packing the texts into isPlaying is worse: that field already changes type with the layout, and existing callers pass a bare callback there for the card.

The fields carry @JvmField, so Java code probably uses this class too, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing two-argument signature in the bytecode beside the longer ones. The new values come last, so positional arguments keep their meaning.

The picture needs a way to say "none". A resource id of 0 could serve as a sentinel, but a nullable Int states the intention in the type and leaves every integer to mean a resource. With imageRes null, the spacer that follows the picture must go as well, because otherwise the card would begin with an unexplained 8f gap. For that reason the picture and its spacer belong in one helper that emits both or neither.

Conditional content needs care because this code talks to the composer directly. Until now the image, the spacer and the message come in a fixed sequence, so positions always match from one composition to the next. Once the image may be absent, a recomposition could compare the slots of a picture with those of the message. Each alternative therefore gets a replace group with its own key, and a changed choice makes the composer discard the old group and build the new one.

The same reasoning applies to the message. The string lookup through com.bumptech.glide.d_2.U receives the composer, while a supplied string does not touch it at all. I place the two sources in groups with different keys, so switching between them is safe whatever that lookup stores. The lookup runs only when no custom message is given, so a custom message does not depend on the default resource.

Blank input deserves a definite rule. A blank messageText would otherwise leave a card with a picture, an empty line and a button, which tells the user nothing. Treating it like null brings back the standard message. For detailText a blank value means that nothing is emitted, including the spacer above it. In both cases a caller can pass through an optional string without cleaning it first.

The explanatory text sits between the message and the spacer that already precedes the button area. It brings its own 8f spacer above it, so the existing spacer still separates the text block from what follows. I give it the same centred alignment argument and the same bodyLarge style as the message. A smaller style might look better, but bodyLarge is the one the card already takes from Typography, and reusing it keeps the argument list and the default mask 65022 identical.

Take NotFoundContent(callback, 0) first. Under the present lines it draws ic_not_found, an 8f spacer and the tv_not_found string. Under the new lines imageRes is ic_not_found, so the helper draws the same picture and spacer; messageText is null, so the same string is looked up; detailText is null, so only an empty group is opened and closed. An empty group produces no node in the column, so the layout has the same children as before.

Now take a card with the message "No Wi-Fi connection", the detail "Join the same network as the TV" and a null picture. The present constructor has no place for these values, and the card can only show the standard picture and string. With the new lines the column starts with "No Wi-Fi connection", followed by an 8f spacer, the detail text and the existing spacer before the button. If the message were "  " instead, the card would show the tv_not_found string in its place.

The album label layout shares the constructor, so it can receive these values as well. It has no use for them: its text is the label or an empty string, and it shows no picture. I leave its code alone and say in the comments that the card options are ignored there. The header comment also has to change, because it describes the card as holding a fixed image and message. The picture keeps its empty content description, which suits a decorative image as long as the message carries the meaning, and the documentation should make that expectation clear.

A test should pin down the default card first: picture, standard message, no further text. It should then cover a custom message, a detail text, a null picture without a leading gap, and blank values for both texts. The most valuable case recomposes one card from a picture to none and back, and from the standard message to a custom one, because that is where the groups matter. It still has to be checked that callers which replace the content object with changed options trigger recomposition, as they probably already do when the callback changes. One last case should give options to the album label layout and expect only the label.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies chosen by classId, and the isPlaying field changes meaning
  * with it. Layout 0 casts it to a unary callback for the card's single button; any other layout
- * casts it to a list of Media. Layout 0 builds a column node holding an image, a message and one
- * button whose click lambda is cached until the callback changes. The other layout shows only a
- * text with the first item's album label. Passing a value of the wrong type for the chosen classId
- * fails at the cast.
+ * casts it to a list of Media. Layout 0 builds a column node holding an optional image, a message,
+ * an optional detail text and one button whose click lambda is cached until the callback changes.
+ * The image, message and detail can be chosen by the caller; the defaults give the standard "TV not
+ * found" card. The other layout shows only a text with the first item's album label and ignores the
+ * card options. Passing a value of the wrong type for the chosen classId fails at the cast.
  */
 package app.remote.pairing
 
@@ -41,9 +42,17 @@
 import java.util.ArrayList
 
 // classId 0 renders the "not found" card, any other value renders the album label of the first media item.
-class NotFoundContent(
+// The remaining parameters only affect the card:
+// - messageText replaces the standard message; null or blank keeps the standard one.
+// - detailText is shown below the message; null or blank shows nothing.
+// - imageRes is the drawable above the message; null leaves the image and its spacer out. The image
+//   has no content description, so the message has to carry the meaning.
+class NotFoundContent @JvmOverloads constructor(
     @JvmField val isPlaying: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val messageText: String? = null,
+    @JvmField val detailText: String? = null,
+    @JvmField val imageRes: Int? = R.drawable.ic_not_found
 ) : SuspendAction<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -97,17 +106,24 @@
                         CompositeKeys.applyHash(columnHash, impl, columnHash, setHash)
                     }
                     NodeUpdater.set(composer, UiNodeCompanion.setModifier, columnModifier)
-                    Images.image(Painters.painterResource(R.drawable.ic_not_found, composer, 0), "", null, null, null, 0.0f,
-                            composer, 48, 124)
                     val spacing = 8f
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierRoot, spacing))
-                    val notFoundText = com.bumptech.glide.d_2.U(composer, R.string.tv_not_found)
+                    renderImage(composer, spacing)
+                    val customMessage = messageText?.takeUnless { it.isBlank() }
+                    // Each message source has its own group, so switching between them on
+                    // recomposition replaces the group instead of mixing up its slots.
+                    impl.startReplaceGroup(
+                        if (customMessage == null) DEFAULT_MESSAGE_GROUP else CUSTOM_MESSAGE_GROUP
+                    )
+                    val notFoundText = customMessage ?: com.bumptech.glide.d_2.U(composer, R.string.tv_not_found)
+                    impl.end(false)
                     val align = TextAlign(3)
                     val localTypography = TypographyLocals.localTypography
                     // The style comes from bodyLarge of the current typography local.
                     Texts.text(notFoundText, null, 0L, 0L, null, 0L, null, align, 0L, 0, false, 0, 0,
                             ((composer as ComposerImpl).consume(localTypography) as Typography).bodyLarge, composer,
                             0, 0, 65022)
+                    // Brings its own spacer, so nothing is added to the column without a detail text.
+                    renderDetail(composer, spacing)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierRoot, spacing))
                     com.bumptech.glide.c_2.f(true, composer, 6, 0)
                     val elevation = ButtonDefaults.buttonElevation(10f, 30f)
@@ -154,7 +170,8 @@
                     if (albumLabel == null) {
                         albumLabel = ""
                     }
-                    // Shown with no explicit alignment or style, unlike the card message.
+                    // Shown with no explicit alignment or style, unlike the card message. The card
+                    // options messageText, detailText and imageRes are ignored here.
                     Texts.text(albumLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070)
                 }
@@ -162,4 +179,46 @@
             }
         }
     }
+
+    // Emits the card image and the spacer below it, or an empty group when there is no image.
+    private fun renderImage(composer: Composer, spacing: Float) {
+        val impl = composer as ComposerImpl
+        val resource = imageRes
+        if (resource == null) {
+            impl.startReplaceGroup(NO_IMAGE_GROUP)
+        } else {
+            impl.startReplaceGroup(IMAGE_GROUP)
+            Images.image(Painters.painterResource(resource, composer, 0), "", null, null, null, 0.0f,
+                    composer, 48, 124)
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(EmptyModifier.instance, spacing))
+        }
+        impl.end(false)
+    }
+
+    // Emits a spacer and the detail text in the style of the message, or an empty group when the
+    // detail text is null or blank.
+    private fun renderDetail(composer: Composer, spacing: Float) {
+        val impl = composer as ComposerImpl
+        val detail = detailText
+        if (detail.isNullOrBlank()) {
+            impl.startReplaceGroup(NO_DETAIL_GROUP)
+        } else {
+            impl.startReplaceGroup(DETAIL_GROUP)
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(EmptyModifier.instance, spacing))
+            Texts.text(detail, null, 0L, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
+                    (impl.consume(TypographyLocals.localTypography) as Typography).bodyLarge, composer,
+                    0, 0, 65022)
+        }
+        impl.end(false)
+    }
+
+    // Keys of the groups around the optional card parts. Alternatives must have different keys.
+    private companion object {
+        const val IMAGE_GROUP = 2000686835
+        const val NO_IMAGE_GROUP = 2000686836
+        const val DEFAULT_MESSAGE_GROUP = 2000686837
+        const val CUSTOM_MESSAGE_GROUP = 2000686838
+        const val DETAIL_GROUP = 2000686839
+        const val NO_DETAIL_GROUP = 2000686840
+    }
 }
